The helper that reads and writes the identifier and proceedTo pair is harder to follow than its two fields warrant. Reading runs through inverted nested conditions and variables whose names don't say which field they hold, and the JSON names are spelled out separately for reading and for writing. Make the field handling readable at a glance, with each JSON name stated once, so the two directions cannot drift apart. Parsed values and written JSON must stay exactly the same.

The read helper loops on selectName and sorts the result with two nested tests, both phrased as negatives. The outer one asks whether z0 differs from 0 and the inner one whether it differs from 1, so the exit is the most deeply nested branch, the second field comes next, and the first field sits in the else at the bottom. The values collect in str and str2, and only the constructor call and the comment above selectName tell me which is which. Because both are strings, swapping them by accident would still compile.

The second awkwardness is that the JSON names exist twice. RESPONSE_NAMES holds "identifier" and "proceedTo" for reading, and write repeats the same literals in its writer.name calls. A typo or a rename in only one of those places would leave the class writing a key that its own reader does not select, and the compiler would say nothing about it.

For the loop I want a switch on the result of selectName, with case 0 filling identifier, case 1 filling proceedTo, and the default returning the object. That lists the fields in the same order as RESPONSE_NAMES and gives the exit its own clearly marked branch. A break inside the switch leaves only the switch, so the surrounding while (true) carries on to the next field, and the method still ends only through the return. For the names, two private string constants feed both the list and the writer. I considered having write take its names from RESPONSE_NAMES by index, but that list is a raw List, so it would need casts and would put bare positions into a method that currently reads well. A shared helper for each name and value pair would also work, but with only two fields it hides more than it saves.

Take {"proceedTo":"x"} as input, with the reader already inside the object. Today selectName gives 1, str2 becomes "x", the next call gives something other than 0 or 1, and the result is built from null and "x". With the switch, case 1 sets proceedTo to "x", the next pass reaches the default, and the same null and "x" go to the constructor in the same order. In the other direction, a value with a null identifier and proceedTo "x" writes identifier as null and then proceedTo as "x", both before and after.

The cases 0 and 1 still depend on the order of RESPONSE_NAMES, so the comment above selectName that states this mapping remains useful and stays. RESPONSE_NAMES itself remains public with the same two strings in the same order, since other code may refer to it. AuthMechanismAdapter calls read and write statically, and neither signature changes, so it needs no adjustment. The new constants are private because nobody outside needs them.

A test should pin down that behaviour does not move: both fields present, the fields in reverse order, one missing, and an explicit null, each checked against the field it should land in. Using different strings for the two fields matters, because equal values would hide a swap. A round trip through write and read, with the test opening and closing the object itself, would confirm that both directions agree on the names.

@@ -16,26 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IdentifierRedirectAdapter implements Adapter {
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"identifier", "proceedTo"});
+    private static final String IDENTIFIER = "identifier";
+    private static final String PROCEED_TO = "proceedTo";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{IDENTIFIER, PROCEED_TO});
 
     public static AuthMechanismProceedWithOAuth read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String identifier = null;
+        String proceedTo = null;
         while (true) {
             // selectName gives 0 for identifier and 1 for proceedTo. Any other result ends the
             // loop, and the values read so far are returned.
-            int z0 = reader.selectName(RESPONSE_NAMES);
-            if (z0 != 0) {
-                if (z0 != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    identifier = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    proceedTo = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both fields are nullable, so a missing field just stays null. For example,
                     // {"proceedTo":"x"} yields identifier null and proceedTo "x".
-                    return new AuthMechanismProceedWithOAuth(str, str2);
-                }
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    return new AuthMechanismProceedWithOAuth(identifier, proceedTo);
             }
         }
     }
@@ -44,11 +47,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("identifier");
+        writer.name(IDENTIFIER);
         // One NullableStringAdapter serves both fields and writes JSON null for a null value.
         com.apollographql.apollo3.api.NullableAdapter adapter = Adapters.NullableStringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.identifier);
-        writer.name("proceedTo");
+        writer.name(PROCEED_TO);
         adapter.toJson(writer, customScalarAdapters, value.proceedTo);
     }
 }
